The circle tab tests leave several of the tab's behaviours unchecked. The middle page is only shown to contain a question placed next to the device, so a page that listed every question regardless of distance would still pass. Pull-to-refresh and opening a question from a row are only tried on the following page, never on the recommended list. No test covers a user who follows nobody, whose following page should stay empty. These behaviours need cases of their own so that a break in any of them is caught.

The class Javadoc promises three things for the tab: pulling refreshes, scrolling loads more, and a row opens its question. The tests only partly keep that promise. The first test refreshes and clicks on the following page (index 2). The second test pages the recommended list (index 0). The recommended list is never refreshed, and none of its rows is ever clicked. So a recommended adapter that binds no click listener, or a refresh on that page that does not reload, would pass the whole class.

The middle page (index 1) is checked once, by `assertTrue(AppRun.texts(page(pager, 1)).contains("西湖边哪里能租到自行车"))`. `setUp` goes to some trouble to place the device about 0.001° from the coordinates `ask()` writes into every question. That suggests the middle page is a nearby list that filters by distance, though this is an inference from the setup. Every question in the file is published at the same spot, "30.2590"/"120.1490". Nothing ever tests the filtering side, so a page that ignored position entirely would look correct.

The following page is only ever seen by a user who follows the author. The opposite case is just as much its job: a freshly logged-in account that follows nobody should see none of the author's activity. Today nothing would catch a feed that falls back to listing everyone.

I want four new things. The first is a way to publish a question somewhere else. The second is a nearby test with one close and one far question. The third is a recommended test that refreshes and then clicks a row. The fourth is a following test for an account with no follows.

For publishing elsewhere, I give `ask` an overload that takes the latitude, longitude and `posInfo` as strings, the same form fields the current body already fills. The existing `ask(String title)` becomes a one-line call into it with "30.2590", "120.1490" and "断桥". Every current caller therefore publishes exactly the same form as before. I considered adding a far-away constant pair and a boolean flag instead, but explicit coordinates read better at the call site. They also let a later test place a question at any distance. The `setUp` comment says the coordinates are what `ask()` gives every question. That stops being true, so I reword it to say they are what `ask(title)` gives a question by default.

Selecting a page goes through the same three steps in every case: find `R.id.tabLayout` from the pager's root view, click the tab's view, idle. The first test finds `R.id.tabLayout` once and then spells out the click and idle twice, and the new tests would repeat the steps twice more. I pull it into a small helper that clicks tab `index`, idles for a given `Duration`, and returns `page(pager, index)`. The wait stays a parameter because the first test idles 3 seconds for page 1 and 2 seconds for page 2. I keep those exact durations when switching the first test over. The assertions there stay unchanged: the question title on page 1, and "回答了问题" on page 2 through the returned `following` view, which the rest of that test keeps using. `TabLayout` is still imported and now used inside the helper.

The nearby test publishes the usual question and a second one at "39.9163"/"116.3972". That is roughly 9.66° of latitude north of the device's 30.2600, so no sensible radius can include it. It then opens the circle and shows page 1. With the present code there is no such check at all. With the new test, the page's texts must contain "西湖边哪里能租到自行车" and must not contain the far title. If the page ignored position, both titles would appear and the `assertFalse` would fail.

The recommended test publishes one question with one answer, opens the circle and takes page 0's `RecyclerView`. The scrolling test already establishes that this adapter holds one row beyond the answers. The same test calls position 19 "answer row 19, the last of the first page" among 20 answers. That places the answers at positions 0 to 19 and the extra row after them, so position 0 is an answer row. With one answer the count is 2, and 2 − 1 = 1.

The test then has the author post a second answer on the server and calls `autoRefresh()` on the page's `R.id.refreshLayout`. I assume page 0 uses the same id as page 2, which probably holds given that both pages share `R.id.recyclerView`. After a 2-second idle the count should be 3, so 3 − 1 = 2, and the new answer text should be on screen. Without the refresh the list would still hold only the first answer, and the test would catch a refresh that fetches but does not replace the data.

After the refresh, clicking the view holder at position 0 goes through the same `started()` loop the first test uses. It should yield an intent for `QuestionDetailActivity` carrying `qid`. Both answers belong to the same question, so whichever one sorts first, the `qid` extra must equal the published id. I avoid depending on the order of the two answers for exactly that reason.

The test for an account with no follows publishes a question and an answer as the author, then logs in without following anyone. The scrolling test already shows that `logIn(PHONE)` works without an earlier `signUp`, and the comment in the first test implies the login creates the account. I show page 2 with the helper and check three things. The adapter count is 0, which fits the first test's exact count of 3 for three rows, meaning the following adapter adds no extra row. The texts contain neither "回答了问题" nor "提了个问题". If the feed leaked unfollowed activity, the count would be at least 2, for the question and the answer, and the text checks would fail too.

Edge cases: the nearby assertion depends on the far point being outside whatever radius the app uses. Nine degrees leaves no realistic margin problem. The recommended click needs position 0 bound, which is likely since the first test already reads rendered text from that page right after `openCircle()`. If binding ever turned lazy, `scrollToPosition(0)` would be the fix, but I do not add it without need.

I also widen the class Javadoc so it names the questions near the device alongside the recommended answers and the followed activity. It keeps its sentence about pulling, scrolling and opening rows, which is now checked on both outer lists.

Nothing that exists is loosened. Every earlier assertion stays with the same expected values. `page`, `openCircle` and `started` keep their signatures. The only behavioural change to shared code is that `ask(title)` now delegates, and it produces the identical form.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * The circle tab of the bottom bar lists the recommended answers and the activity of the
- * people the user follows; pulling refreshes, scrolling loads more, a row opens its question.
+ * The circle tab of the bottom bar lists the recommended answers, the questions near the
+ * device and the activity of the people the user follows; pulling refreshes, scrolling loads
+ * more, a row opens its question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -51,8 +52,8 @@
     public void setUp() {
         run = new AppRun();
         author = run.server.signUp("13800005000");
-        // The device position lies about 0.001° from the coordinates that ask() gives every
-        // question.
+        // The device position lies about 0.001° from the coordinates that ask(title) gives a
+        // question by default.
         run.position(30.2600, 120.1500);
     }
 
@@ -62,15 +63,20 @@
     }
 
     /**
-     * Publishes a question as the author at a fixed spot and returns its id. Feeds and the opened
-     * detail are checked against that id.
+     * Publishes a question as the author at a fixed spot close to the device and returns its id.
+     * Feeds and the opened detail are checked against that id.
      */
     private long ask(String title) {
+        return ask(title, "30.2590", "120.1490", "断桥");
+    }
+
+    /** Publishes a question as the author at the given spot and returns its id. */
+    private long ask(String title, String lat, String lng, String posInfo) {
         Map<String, String> form = new HashMap<>();
         form.put("title", title);
-        form.put("lat", "30.2590");
-        form.put("lng", "120.1490");
-        form.put("posInfo", "断桥");
+        form.put("lat", lat);
+        form.put("lng", lng);
+        form.put("posInfo", posInfo);
         return run.server.publishQuestion(author, form);
     }
 
@@ -90,6 +96,14 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Selects a page through its tab, waits for it to load and returns its root view. */
+    private View showTab(ViewPager pager, int index, Duration wait) {
+        TabLayout tabs = pager.getRootView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).view.performClick();
+        run.idle(wait);
+        return page(pager, index);
+    }
+
     @Test
     public void theFeedsShowWhatTheBackendHoldsAndARowOpensItsQuestion() {
         long qid = ask("西湖边哪里能租到自行车");
@@ -103,14 +117,10 @@
         assertTrue(recommended.contains("西湖边哪里能租到自行车"));
         assertTrue(recommended.contains("北山街口就有公共自行车点"));
 
-        TabLayout tabs = pager.getRootView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).view.performClick();
-        run.idle(Duration.ofSeconds(3));
-        assertTrue(AppRun.texts(page(pager, 1)).contains("西湖边哪里能租到自行车"));
-
-        tabs.getTabAt(2).view.performClick();
-        run.idle(Duration.ofSeconds(2));
-        View following = page(pager, 2);
+        View nearby = showTab(pager, 1, Duration.ofSeconds(3));
+        assertTrue(AppRun.texts(nearby).contains("西湖边哪里能租到自行车"));
+
+        View following = showTab(pager, 2, Duration.ofSeconds(2));
         assertTrue(AppRun.texts(following).contains("回答了问题"));
 
         ask("断桥附近有寄存行李的地方吗");
@@ -134,6 +144,30 @@
     }
 
     @Test
+    public void pullingTheRecommendedListShowsNewAnswersAndARowOpensItsQuestion() {
+        long qid = ask("西湖边哪里能租到自行车");
+        run.server.answer(author, qid, "北山街口就有公共自行车点");
+        ViewPager pager = openCircle();
+        View recommended = page(pager, 0);
+        RecyclerView list = recommended.findViewById(R.id.recyclerView);
+        // One answer, plus the extra row that follows the answers.
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+
+        run.server.answer(author, qid, "断桥边的租车点早上八点开门");
+        ((SmartRefreshLayout) recommended.findViewById(R.id.refreshLayout)).autoRefresh();
+        run.idle(Duration.ofSeconds(2));
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.texts(recommended).contains("断桥边的租车点早上八点开门"));
+
+        // Row 0 is an answer, since the extra row comes after the answers. Both answers belong
+        // to the same question, so either one opens it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = started();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(qid, detail.getLongExtra("qid", 0));
+    }
+
+    @Test
     public void scrollingToTheEndOfTheRecommendedListLoadsTheNextPage() {
         long qid = ask("西湖边哪里能租到自行车");
         for (int i = 1; i <= 25; i++) {
@@ -150,6 +184,18 @@
         list.scrollToPosition(19);
         run.idle(Duration.ofSeconds(2));
         assertEquals(25, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void theNearbyPageLeavesOutQuestionsFarFromTheDevice() {
+        ask("西湖边哪里能租到自行车");
+        // About nine degrees north of the device, far outside any nearby radius.
+        ask("故宫门口怎么排队最快", "39.9163", "116.3972", "故宫");
+        ViewPager pager = openCircle();
+
+        List<String> nearby = AppRun.texts(showTab(pager, 1, Duration.ofSeconds(3)));
+        assertTrue(nearby.contains("西湖边哪里能租到自行车"));
+        assertFalse(nearby.contains("故宫门口怎么排队最快"));
     }
 
     @Test
@@ -159,6 +205,21 @@
         assertTrue(run.next() instanceof LoginActivity);
         // The login screen opens instead, and the circle pager stays hidden.
         assertFalse(main.findViewById(R.id.viewPager).isShown());
+    }
+
+    @Test
+    public void theFollowingPageStaysEmptyForAUserWhoFollowsNobody() {
+        long qid = ask("西湖边哪里能租到自行车");
+        run.server.answer(author, qid, "北山街口就有公共自行车点");
+        // PHONE follows nobody, so the author's question and answer must not show up.
+        ViewPager pager = openCircle();
+
+        View following = showTab(pager, 2, Duration.ofSeconds(2));
+        RecyclerView list = following.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<String> texts = AppRun.texts(following);
+        assertFalse(texts.contains("回答了问题"));
+        assertFalse(texts.contains("提了个问题"));
     }
 
     /** The screen the app started last (ARouter starts it through the application). */
